The wiper service-position API in WiperManager hands out and accepts plain ints, but the meaning of those ints only appears as a loose note in the getter's return description ("0:Turn off, 1:Turn on, 2., 3: invalid"). The subscriber and the setter say nothing about which values to expect or pass, so every caller has to copy magic numbers from that one sentence. The class should publish named values for the off, on and invalid states, and the getter, subscriber and setter should document themselves in terms of those names. Nothing about how the methods behave or what they throw should change.

Today the class exposes three methods for the same wiper service mode: getIsInServicePosition returns an int, subscribeIsInServicePosition delivers ints through an IntegerSubscribeCallback, and setServiceModeSwitchStatus takes an int setValue. The only place the encoding is stated is the @return line of the getter, which reads "(0:Turn off, 1:Turn on, 2., 3: invalid)". The subscriber has only an implementation comment telling the reader to "use the same encoding as getIsInServicePosition". The setter's javadoc says only "the value waitting to set". Nothing tells a caller which values they may pass.

The consequence is that callers write literals. Someone checking whether the wipers are in service position writes a comparison against 1. Someone checking for a bad reading writes a comparison against 3. Someone turning the mode on passes 1 to the setter, and has to guess that this is the right value because the setter never says so. Each of these literals is a small copy of a sentence buried in one javadoc line, and nothing ties it back to that sentence.

The cause is simply that the class has no named values for its own encoding. I want to publish public static final int constants on WiperManager itself: SERVICE_POSITION_OFF = 0, SERVICE_POSITION_ON = 1 and SERVICE_POSITION_INVALID = 3. The numbers come straight from the existing @return text, so nothing about the wire values moves. Value 2 gets no constant. The existing text leaves it as "2." with nothing after it, and the existing comment in the getter already tells callers not to rely on it meaning anything. Inventing a name for it would assert a meaning the class does not have. Instead, I document on the constants and on the getter that any value other than SERVICE_POSITION_ON, 2 included, should be read as not on. That restates the guidance the getter comment already gives.

One alternative the code suggests is a typed wrapper such as an enum, or a boolean isInServicePosition. The getter's return type is int and the subscriber uses IntegerSubscribeCallback, so a caller-facing enum would mean either new overloads or a changed signature. It would also lose the distinction between off and invalid. The implementation comment on subscribeIsInServicePosition already stresses that updates are ints and not booleans, and a boolean would throw away exactly the invalid state. Plain int constants keep every signature as it is and still give callers names. Because they are compile-time constants, they also work in switch statements over the values delivered to the callback.

The second alternative is to put the constants on some shared holder class. The encoding belongs to this wiper property, though, and callers already reach this class through WiperManager.getInstance(). The class-level constants are the natural place to look. I also add a line to the class description next to the existing ServiceModeSwitch entry, pointing at the constants, so someone reading the class overview finds them.

Beyond the new constants, six comments need to change, because each one currently describes the encoding in prose or not at all. In the getter, the @return line gets rewritten in terms of the three constants, keeping the numeric values in parentheses so nothing is lost. Its implementation comment is updated the same way: compare against SERVICE_POSITION_ON, and treat 2 as undefined. In the subscriber, the @param callback line says which values the callback receives. The implementation comment keeps its warning that updates are ints, and now names the constants instead of pointing at the getter. In the setter, the @param setValue line gets the most important change. It states that SERVICE_POSITION_ON requests the service mode and SERVICE_POSITION_OFF leaves it. It also says SERVICE_POSITION_INVALID is a status that is only ever reported. The setter's comment keeps its remark about the mismatched names and adds that all three methods share the constants.

I am deliberately not claiming that the setter rejects other values or throws for them. The method already declares IllegalArgumentException, but nothing in the class shows what triggers it. The javadoc therefore describes which values are intended, not what happens with the others. The unsubscribe method takes no value at all, so it does not need to mention the constants.

Two examples. Suppose the getter returns 3. Under the present lines, a caller has to know from the @return prose that 3 means invalid and compare against a bare 3. Under the new lines, the same caller compares against WiperManager.SERVICE_POSITION_INVALID. That is the int 3, so the comparison behaves identically and now says what it means. Second, suppose a subscriber receives 2. Today the callback author has no named value to test against and may wrongly treat anything non-zero as on. With the new documentation, the callback compares against SERVICE_POSITION_ON. Since 2 is not 1, it is treated as not on, matching the guidance the getter comment already gave.

On compatibility: adding public static final fields to a class is source and binary compatible. Existing code that obtains the instance through WiperManager.getInstance() compiles and behaves exactly as before. None of the methods change their signature, body, thrown exceptions or the "Stub!" message. The constructor stays package-private. Because the constants are inlined into callers at compile time, their values must never change once published. I mention this in the constants' documentation so a later maintainer does not renumber them.

A test should pin SERVICE_POSITION_OFF to 0, SERVICE_POSITION_ON to 1 and SERVICE_POSITION_INVALID to 3, and check that the three are distinct. A single test over the values is enough, since the constants are the whole runtime surface of the change. The existing test that only calls getInstance needs no change. If there is a compile-level check of the public API surface elsewhere in the build, it will probably need to record the three new fields.

The result is a class whose encoding is stated once, in code, and referenced by name from every method that reads or writes the service position. The prose values stay next to the names, so readers of the old documentation still recognise the numbers.

@@ -10,8 +10,34 @@
  * <p><b>Register require permission</b> None
  * <p><b>Usage </b> You can use the WiperManager class for manage wiper status.
  * <p>ServiceModeSwitch    :  Status of service mode switch of wipers
+ * <p>The service position is exchanged as an int. Use {@link #SERVICE_POSITION_OFF},
+ * {@link #SERVICE_POSITION_ON} and {@link #SERVICE_POSITION_INVALID} instead of literal numbers
+ * when reading, subscribing to or setting it.
  */
 public class WiperManager {
+    /**
+     * <p><b>Constant description: </b>The wiper service mode is off, the wipers are not in service position.
+     * <p>Returned by getIsInServicePosition, delivered to subscribers of subscribeIsInServicePosition,
+     * and accepted by setServiceModeSwitchStatus. The value is 0 and will not change.
+     */
+    public static final int SERVICE_POSITION_OFF = 0;
+
+    /**
+     * <p><b>Constant description: </b>The wiper service mode is on, the wipers are in service position.
+     * <p>Returned by getIsInServicePosition, delivered to subscribers of subscribeIsInServicePosition,
+     * and accepted by setServiceModeSwitchStatus. The value is 1 and will not change.
+     * <p>Any value other than this one, including the undefined value 2, should be read as not on.
+     */
+    public static final int SERVICE_POSITION_ON = 1;
+
+    /**
+     * <p><b>Constant description: </b>The wiper service mode status is invalid and cannot be trusted.
+     * <p>Returned by getIsInServicePosition and delivered to subscribers of subscribeIsInServicePosition.
+     * This is a status that is only ever reported; it is not a mode to request through
+     * setServiceModeSwitchStatus. The value is 3 and will not change.
+     */
+    public static final int SERVICE_POSITION_INVALID = 3;
+
     /**
      * <p><b></b> Constructor
      */
@@ -38,14 +64,16 @@
      * If the value is changed , then new dataList will be notified through IntegerSubscribeCallback function
      * <p><b>Usage: </b> If you want to get car wiper service position this car has or car wipers position,and get the notification of the information,you should use this fuction.
      *
-     * @param callback: A subscription callbacks syndication
+     * @param callback: A subscription callbacks syndication, it receives {@link #SERVICE_POSITION_OFF},
+     *                  {@link #SERVICE_POSITION_ON} or {@link #SERVICE_POSITION_INVALID}
      * @throws RemoteException the service not found throw this exception
      * @see IllegalArgumentException
      */
 
     public void subscribeIsInServicePosition(IntegerSubscribeCallback callback) throws IllegalArgumentException, RemoteException,UnsupportedOperationException {
-        // The property is named IsInServicePosition, but updates are ints, not booleans. Use the
-        // same encoding as getIsInServicePosition.
+        // The property is named IsInServicePosition, but updates are ints, not booleans. Compare
+        // each update against SERVICE_POSITION_ON, SERVICE_POSITION_OFF and SERVICE_POSITION_INVALID,
+        // the same constants used by getIsInServicePosition.
         throw new RuntimeException("Stub!");
     }
 
@@ -69,14 +97,17 @@
      * The purpose of this function is to get car wiper service position this car has or car wipers position.
      * <p><b>Usage: </b> If you want to get car wiper service position, you can get the dataList from the return value.
      *
-     * @return integer ,the operation result of acquiring windshield wiper service mode switch status,(0:Turn off, 1:Turn on, 2., 3: invalid)
+     * @return integer ,the operation result of acquiring windshield wiper service mode switch status,
+     * {@link #SERVICE_POSITION_OFF} (0: Turn off), {@link #SERVICE_POSITION_ON} (1: Turn on) or
+     * {@link #SERVICE_POSITION_INVALID} (3: invalid); 2 is undefined
      * @throws RemoteException the service not found throw this exception
      * @see IllegalArgumentException
      */
 
     public int getIsInServicePosition() throws IllegalArgumentException, RemoteException,UnsupportedOperationException {
-        // The documented values are 0 off, 1 on and 3 invalid, and 2 is left undefined. A caller
-        // should treat anything other than 1 as not on, and should not rely on 2 meaning anything.
+        // The documented values are SERVICE_POSITION_OFF, SERVICE_POSITION_ON and
+        // SERVICE_POSITION_INVALID, and 2 is left undefined. A caller should treat anything other
+        // than SERVICE_POSITION_ON as not on, and should not rely on 2 meaning anything.
         throw new RuntimeException("Stub!");
     }
 
@@ -85,7 +116,9 @@
  * Set The service mode status of car wipers
  * <p><b>Usage: </b> if you want to set servicen mode of car wipers you can use this fuction
  *
- *@param  setValue the value waitting to set
+ *@param  setValue the value waitting to set, {@link #SERVICE_POSITION_ON} to request the service
+ *                  mode or {@link #SERVICE_POSITION_OFF} to leave it; {@link #SERVICE_POSITION_INVALID}
+ *                  is a status that is only ever reported
  * @param callback the callback of the set value
  * @throws RemoteException the service not found throw this exception
  * @see IllegalArgumentException
@@ -94,7 +127,7 @@
     public void setServiceModeSwitchStatus(int setValue, SetCallback callback) throws  IllegalArgumentException, RemoteException, UnsupportedOperationException {
         // The setter name is setServiceModeSwitchStatus while the getter and subscriber use
         // IsInServicePosition. All three concern the same wiper service mode described in the
-        // class comment.
+        // class comment, and all three share the SERVICE_POSITION_* constants.
         throw new RuntimeException("Stub!");
 }
 }
